When any band row that fits the requested gender and age has an empty investigation_id, findAllByFields returns none of the fallback rows. That hides every investigation in the panel that has no fitting band, which is the case the fallback exists for. The fallback should work whatever those ids hold.

The union in findAllByFields has two halves. The first half keeps the panel rows whose gender and age band fit. The second half is meant to add every row of an investigation that has no fitting band. It does this with "investigation_id not in (select investigation_id ...)" over the fitting rows of the panel. The schema declares investigation_id as a plain INTEGER with no NOT NULL, so a fitting row can carry a null id. Once the subquery yields a null, "x not in (..., null)" is never true under SQL's three-valued logic. The second half then returns nothing for every investigation. An outer row whose own investigation_id is null also cannot pass the not in test unless the subquery is empty.

Take panel 5, Male, age 30. Investigation 1 has a Male 18-60 row, and the panel also holds a gender All 0-99 row with a null investigation_id. Investigation 2 has two rows, both 0-12. Today the subquery yields {1, null}, so 2 not in (1, null) evaluates to null and investigation 2 drops out. The result is only the Male row and the null row. With a correlated not exists, investigation 2 finds no fitting sibling, so both of its rows come back alongside the other two.

One fix would be to add "investigation_id is not null" inside the subquery, which keeps not in. That still leaves outer rows with a null id unreachable by the fallback whenever any row of the panel fits. A correlated not exists, matching B.investigation_id = A.investigation_id, avoids both problems. A null id equals nothing, not even its own, so the second half returns such a row whether or not it fits itself. The placeholders stay in the same order (panel, gender, panel, age), so the nine-element bind array and its comment remain correct. Union still compares whole rows, so aliasing the tables changes neither the result columns nor the removal of duplicates.

I also need to correct the method's javadoc so it describes the fallback in terms of siblings with the same investigation_id and covers null ids. A test should cover the example above, checking that investigation 2's rows appear. It should also check that an investigation with a fitting band still yields only its fitting rows, and that a null-id row with no fitting band is returned.

@@ -267,8 +267,10 @@
     
     /**
      * The first half of the union keeps panel rows whose gender is 'All' or genderOf and whose
-     * from_age to to_age band contains age. The second half adds every panel row whose
-     * investigation_id has no such match. Example for panel 5, Male, age 30: investigation A with
+     * from_age to to_age band contains age. The second half adds every panel row for which no row
+     * of the panel with the same investigation_id matches. A null investigation_id equals no other
+     * row, so such a row is returned by the second half exactly when it does not match itself, and
+     * it never hides the fallback of other investigations. Example for panel 5, Male, age 30: investigation A with
      * rows Male 18-60 and Female 18-60 yields only its Male row. Investigation B, whose two rows
      * both cover ages 0-12, yields both rows.
      */
@@ -285,14 +287,14 @@
             		+ ") and " + PANEL_ID + " = ? "
             		+ " and ? between " + FROM_AGE + " and " + TO_AGE
             		+ ") union "
-            		+ "select * from " + getTableName()
-            		+ " where " + PANEL_ID + " = ? "
-            		+ " and " + INVESTIGATION_ID
-            		+ " not in "
-            		+ " (select " + INVESTIGATION_ID + " from " + getTableName() 
-            		+ " where  " + GENDER + " in ('All', ? "
-            		+ ") and " + PANEL_ID + " = ? "
-            		+ " and ? between " + FROM_AGE + " and " + TO_AGE + ")";
+            		+ "select * from " + getTableName() + " A"
+            		+ " where A." + PANEL_ID + " = ? "
+            		+ " and not exists "
+            		+ " (select 1 from " + getTableName() + " B"
+            		+ " where B." + INVESTIGATION_ID + " = A." + INVESTIGATION_ID
+            		+ " and B." + GENDER + " in ('All', ? "
+            		+ ") and B." + PANEL_ID + " = ? "
+            		+ " and ? between B." + FROM_AGE + " and B." + TO_AGE + ")";
             Log.d(TAG, sql);
             // Nine placeholders are bound in the order they appear in the SQL: panel, gender,
             // gender, panel and age for the first half, then panel, gender, panel and age for the
